The COLUMN enum describes each ADIS_UKN column so that code can work through ColumnInfo. It stops short, though. Such code cannot read or write a column's value on an instance, because that still needs the named getter and setter. It also cannot learn a column's precision or whether the column is part of the identity. The setters repeat the same limits by hand, so the two can drift apart. I want a value read and written by column, with the same type handling and format checks as the typed accessors. The metadata should also cover precision and key membership, and the setters should take their limits from it.

Today the COLUMN enum carries a resource id, a nullable flag, a maximum length and a Java type for each of the eight persisted columns. It says nothing about precision, yet every setter passes a precision to DataObjectUtility.testFormat. It is 3 for STAMP and CREATED and 0 for the others. The enum also does not say which columns form the identity, although equals, hashCode and the IdClass all rest on OBJECT_ID and UKN. Code that walks the enum to build a table, an editor or an import therefore holds only part of what the entity itself knows.

The second gap is that no path leads from a COLUMN constant to a value. Code holding COLUMN.UKN and an instance has no way to get the ukn through the enum. It has to hard-code a call to getUkn, so the enum is of little use for generic handling. The admin screens, for example, reach for getCreated, getStamp, isActive and getUserId one by one.

The third point is duplication. Each setter spells out its column's nullability, length and precision as literals next to the column name string. The enum spells out the nullability and length again. Nothing ties the two together, so a length changed in one place and not the other goes unnoticed.

I plan three changes. The enum gains a precision and a key flag. The typed setters read their figures from their own COLUMN constant. The entity gains a column-based getter and setter that dispatch to the existing typed accessors. These belong together, because the column-based setter is only trustworthy if the checks it ends up running match the metadata the caller sees.

For the enum, I extend the private constructor to take precision and the key flag between maxLen and type. I add getPrecision and isKey as extra public methods on the enum. ColumnInfo itself stays untouched; it belongs elsewhere, and other entities implement it too. STAMP and CREATED get precision 3 and all others 0, which matches the literals in the current setters. OBJECT_ID and UKN get the key flag, matching the two @Id fields. The constructor is private, so the change does not reach outside this enum. The class comment on the enum describes the argument order, so I update it.

For the setters, the call to testFormat keeps its exact arguments. It now reads them as COLUMN.X.isNullable(), COLUMN.X.name(), COLUMN.X.getMaxLength() and COLUMN.X.getPrecision(). I use name() rather than toString() on purpose. toString may return a ResourcePool label when a resource id is positive, and the database column name must not depend on that. Every constant here passes 0 as resource id, and the constant names equal the column name strings used today. So for all eight setters the values handed to testFormat are the same as before: false, the same table, the same column name, the same length and precision, and the trailing false. The static type of the value argument stays the same too (Date, Long, String or Integer). If testFormat is overloaded by type, the same overload is picked. The comment in setStamp quotes the literal figures, so it has to be reworded to say where they now come from.

For the column-based access, I considered converting arbitrary input with ValueParser.format for every type. Here, though, that parser is only ever asked to turn text into a Boolean. Leaning on it for Date or Long would rest on behaviour I have not confirmed. I require instead that a non-null value already be an instance of the column's declared type, and otherwise I throw an IllegalArgumentException that names the column, the expected type and the actual type. That keeps the rule simple and predictable, and callers that hold strings convert first.

The dispatch itself is a switch over the enum that calls the typed accessor for each constant. Going through the typed setters rather than writing fields directly matters. setStamp and setCreated keep their defensive Date copies, and the Boolean columns keep their mapping of true to 1 and false to 0. Every format check runs exactly as it does from a typed call. Reads likewise go through getStamp and getCreated, so copies are returned, and through isAutoCreateSnr and isActive, so Boolean values come back. The declared types of those two constants are Boolean, which fits. A default branch throws, so a constant added later without a matching case fails loudly instead of silently returning null. A null column argument is rejected with an IllegalArgumentException before the switch, because switching on null would throw a bare NullPointerException.

Nulls need care. A null value passes the type check and is forwarded unchanged. For the Date, Long and String columns it reaches testFormat with nullable false, exactly as a typed setter call with null would. Whatever testFormat does there today, it does the same through the new path. For the two Boolean columns, a null stores null and skips the check, again matching setAutoCreateSnr and setActive. So I do not invent a second policy for null.

Some examples. With an instance on which setUkn("UKN") has run, getColumnValue(COLUMN.UKN) returns "UKN". getColumnValue(COLUMN.STAMP) returns a new Date equal to the stored one but not the same object. setColumnValue(COLUMN.ACTIVE, Boolean.FALSE) stores 0 in active, as setActive(false) does. Reading it back gives whatever ValueParser.format makes of the text "0", which is the same as isActive returns. setColumnValue(COLUMN.OBJECT_ID, Integer.valueOf(544)) throws, because an Integer is not a Long. setColumnValue(COLUMN.OBJECT_ID, 544L) stores 544 after the usual check with length 19 and precision 0. Under the present lines none of these calls exist, and the only route is the named accessor.

The setter returns this, like the typed setters, so it chains in the same style. It is declared to return GloAdisUknDO. Each case returns the typed setter's result, so the chained object is the instance itself.

Nothing else changes. The typed getters and setters keep their names, signatures and results. equals and hashCode are untouched, and the transient fields and their accessors are not involved. Column-based access covers only the eight persisted columns, which is right, since the transient ones have no COLUMN constant. No stored format moves: the @Column annotations and field types stay as they are.

A test should pin down several things. For each constant, getPrecision and isKey should agree with the @Column precision and the @Id placement. A round trip through setColumnValue and getColumnValue should work for one column of each type. A wrongly typed value should be rejected with the column name in the message. A null column should be rejected. A null for a Boolean column should give the same state as the typed setter with null. The Date isolation should also be checked: changing a Date after passing it to setColumnValue(COLUMN.CREATED, d), or changing the Date returned by getColumnValue, must leave the entity unchanged.

@@ -42,33 +42,40 @@
 
     /**
      * Per-column metadata, given to the constructor in the order resource id, nullable flag,
-     * maximum length and Java type. Every entry here passes 0 as resource id, so toString yields
-     * the constant name. AUTO_CREATE_SNR and ACTIVE report Boolean while their fields hold
-     * Integer, matching the Boolean accessors.
+     * maximum length, precision, key flag and Java type. Every entry here passes 0 as resource
+     * id, so toString yields the constant name, and the constant name equals the column name.
+     * AUTO_CREATE_SNR and ACTIVE report Boolean while their fields hold Integer, matching the
+     * Boolean accessors. The setters take their format limits from these entries.
      */
     public enum COLUMN implements ColumnInfo
     {
-        STAMP(0, false, 14, Date.class),
-        CREATED(0, false, 14, Date.class),
-        USER_ID(0, false, 19, Long.class),
-        OBJECT_ID(0, false, 19, Long.class),
-        SNR_IDENT_GEN_HEAD_ID(0, false, 19, Long.class),
-        UKN(0, false, 20, String.class),
-        AUTO_CREATE_SNR(0, false, 1, Boolean.class),
-        ACTIVE(0, false, 1, Boolean.class);
+        STAMP(0, false, 14, 3, false, Date.class),
+        CREATED(0, false, 14, 3, false, Date.class),
+        USER_ID(0, false, 19, 0, false, Long.class),
+        OBJECT_ID(0, false, 19, 0, true, Long.class),
+        SNR_IDENT_GEN_HEAD_ID(0, false, 19, 0, false, Long.class),
+        UKN(0, false, 20, 0, true, String.class),
+        AUTO_CREATE_SNR(0, false, 1, 0, false, Boolean.class),
+        ACTIVE(0, false, 1, 0, false, Boolean.class);
 
         private final int maxLen;
 
         private final boolean nullable;
 
+        private final int precision;
+
+        private final boolean key;
+
         private final int resourceId;
 
         private final Class type;
 
-        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, boolean isKey, Class aType)
         {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
+            this.precision = aPrecision;
+            this.key = isKey;
             this.type = aType;
             this.resourceId = aResourceId;
         }
@@ -108,6 +115,24 @@
         {
             return resourceId;
         }
+
+        /**
+         * Retrieves the precision the column is checked against, as given in its @Column
+         * annotation.
+         */
+        public int getPrecision()
+        {
+            return precision;
+        }
+
+        /**
+         * Tells whether the column is part of the identity (objectId and ukn) used by equals
+         * and hashCode.
+         */
+        public boolean isKey()
+        {
+            return key;
+        }
     }
 
     /**
@@ -180,9 +205,10 @@
 
     public GloAdisUknDO setStamp(Date aValue)
     {
-        // The check uses the column's own figures (not nullable, length 14, precision 3) and runs
-        // before the copy is stored, so the stored Date is separate from the caller's.
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "STAMP", 14, 3, false);
+        // The check uses the figures of COLUMN.STAMP and runs before the copy is stored, so the
+        // stored Date is separate from the caller's.
+        DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), "ADIS_UKN", COLUMN.STAMP.name(),
+            COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
         this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -194,7 +220,8 @@
 
     public GloAdisUknDO setCreated(Date aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "CREATED", 14, 3, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), "ADIS_UKN", COLUMN.CREATED.name(),
+            COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -206,7 +233,8 @@
 
     public GloAdisUknDO setUserId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "USER_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), "ADIS_UKN", COLUMN.USER_ID.name(),
+            COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), false);
         this.userId = aValue;
         return this;
     }
@@ -218,7 +246,8 @@
 
     public GloAdisUknDO setObjectId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "OBJECT_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.OBJECT_ID.isNullable(), "ADIS_UKN", COLUMN.OBJECT_ID.name(),
+            COLUMN.OBJECT_ID.getMaxLength(), COLUMN.OBJECT_ID.getPrecision(), false);
         this.objectId = aValue;
         return this;
     }
@@ -230,7 +259,9 @@
 
     public GloAdisUknDO setSnrIdentGenHeadId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "SNR_IDENT_GEN_HEAD_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.SNR_IDENT_GEN_HEAD_ID.isNullable(), "ADIS_UKN",
+            COLUMN.SNR_IDENT_GEN_HEAD_ID.name(), COLUMN.SNR_IDENT_GEN_HEAD_ID.getMaxLength(),
+            COLUMN.SNR_IDENT_GEN_HEAD_ID.getPrecision(), false);
         this.snrIdentGenHeadId = aValue;
         return this;
     }
@@ -242,7 +273,8 @@
 
     public GloAdisUknDO setUkn(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_UKN", "UKN", 20, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.UKN.isNullable(), "ADIS_UKN", COLUMN.UKN.name(),
+            COLUMN.UKN.getMaxLength(), COLUMN.UKN.getPrecision(), false);
         this.ukn = aValue;
         return this;
     }
@@ -264,7 +296,9 @@
         if (aValue != null)
         {
             temp = (aValue.booleanValue() ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "ADIS_UKN", "AUTO_CREATE_SNR", 1, 0, false);
+            DataObjectUtility.testFormat(temp, COLUMN.AUTO_CREATE_SNR.isNullable(), "ADIS_UKN",
+                COLUMN.AUTO_CREATE_SNR.name(), COLUMN.AUTO_CREATE_SNR.getMaxLength(),
+                COLUMN.AUTO_CREATE_SNR.getPrecision(), false);
         }
 
         this.autoCreateSnr = temp;
@@ -284,12 +318,92 @@
         if (aValue != null)
         {
             temp = (aValue.booleanValue() ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "ADIS_UKN", "ACTIVE", 1, 0, false);
+            DataObjectUtility.testFormat(temp, COLUMN.ACTIVE.isNullable(), "ADIS_UKN", COLUMN.ACTIVE.name(),
+                COLUMN.ACTIVE.getMaxLength(), COLUMN.ACTIVE.getPrecision(), false);
         }
 
         this.active = temp;
 
         return this;
+    }
+
+    /**
+     * Reads the value of a persisted column through its typed getter, so Date values are copies
+     * and AUTO_CREATE_SNR and ACTIVE come back as Boolean.
+     *
+     * @param aColumn the column to read; must not be null.
+     * @return Object the value of the column, which may be null.
+     */
+    public Object getColumnValue(COLUMN aColumn)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn)
+        {
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case OBJECT_ID:
+                return getObjectId();
+            case SNR_IDENT_GEN_HEAD_ID:
+                return getSnrIdentGenHeadId();
+            case UKN:
+                return getUkn();
+            case AUTO_CREATE_SNR:
+                return isAutoCreateSnr();
+            case ACTIVE:
+                return isActive();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Writes the value of a persisted column through its typed setter, so the same format checks,
+     * Date copies and Boolean to 1 or 0 mapping apply. A non-null value must be an instance of
+     * the column's type; null is passed on to the setter unchanged.
+     *
+     * @param aColumn the column to write; must not be null.
+     * @param aValue the new value.
+     * @return GloAdisUknDO this instance.
+     */
+    public GloAdisUknDO setColumnValue(COLUMN aColumn, Object aValue)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+        }
+        switch (aColumn)
+        {
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case OBJECT_ID:
+                return setObjectId((Long) aValue);
+            case SNR_IDENT_GEN_HEAD_ID:
+                return setSnrIdentGenHeadId((Long) aValue);
+            case UKN:
+                return setUkn((String) aValue);
+            case AUTO_CREATE_SNR:
+                return setAutoCreateSnr((Boolean) aValue);
+            case ACTIVE:
+                return setActive((Boolean) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
     }
 
     /**
